When a power cap is applied to a node, the handler reads the node's power setting back after the PUT succeeds. If that read-back fails, because of a transport error, an error reply, a null reply or an unparseable body, the failure is only logged and the caller is told the cap was applied. Callers that need the node's cached setting to match the device cannot tell this case apart from full success. I want an opt-in way to have a failed read-back reported to the callback as the operation's failure. Existing callers must keep today's behaviour unchanged.

The handler runs in two phases on a single object. In phase 0 it waits for the PUT reply. A transport error or an error body in that reply sets failedException and calls exit, which passes (null, failedException) to the callback. A good reply moves phase to 1 and issues a GET on the same "PowerCap" URL. In phase 1 every kind of trouble lands in a log line and nothing else. A null result is thrown as a PluginIllegalArgumentException and caught by the outer catch (Exception ee). An error body from MSMUtil.validateErrorResponse goes the same way. A parse failure is rethrown as a PluginOperationFailedException and also ends there. A non-null e goes to the else branch. In all of these exit then reports a null exception. The comments say so outright: failedException "stays null when only the read-back fails", and the parse exception "never reaches the callback".

That is a reasonable default. The PUT is what changes the device, and the read-back is housekeeping. But it leaves node.powerSetting stale while the caller believes the cap went through cleanly. The next start builds its payload from that stale copy through MSMUtil.getPowerCappingPayload. A caller that wants a strict guarantee has no way to ask for one today, and it cannot reconstruct the outcome from the (null, null) it receives.

I am adding an option rather than changing the default. The constructor is already called with three arguments, as new MSMSetPowerCappingHandler(cb, this, policy).start(), and a test drives it with handleEvent(ERROR, null). Both of those rely on today's semantics. So the three-argument constructor stays and delegates to a new four-argument one that takes a boolean failOnReadBackError. It defaults to false. A setter would also work, but the handler is built and started in one expression, so a constructor argument fits how it is used. It also cannot be changed halfway through the two phases.

I also considered handing the refreshed PowerSetting to the callback as the result instead of null. That would change what every existing caller receives, and it answers a different question: what the setting is now, not whether the read-back succeeded. The exception channel is already how this handler signals failure, and the comment on exit says callers tell success from failure by the exception alone. Putting the read-back failure into failedException keeps that contract and just widens what counts as failure when the caller opts in.

To avoid repeating the same check in every failure path of phase 1, I add a small private helper, readBackFailed. It stores the given exception in failedException only when the option is set. The outer catch (Exception ee) calls it with ee. That covers the null-result case, the validateErrorResponse case and the wrapped parse failure, so the strict caller sees the PluginOperationFailedException whose message names the parse exception class. The else branch gets a Throwable e. failedException is typed Exception, so I pass e directly when it is an Exception. Otherwise I wrap it in a PluginOperationFailedException with a message built from the class name, mirroring how the parse path describes its cause. The log lines stay exactly as they are in both modes, so the logging output does not change.

There is one more way the read-back can fail that phase 1 never sees. The client.httpGet call in phase 0 sits outside any try. If it throws synchronously, for example on a bad URL, the exception escapes handleEvent and exit is never called. Since the call is not in a try today and handleEvent declares nothing, whatever it throws must be unchecked. In strict mode that is plainly a read-back failure. I wrap the call in a catch of RuntimeException. When the option is off, the catch rethrows, so whoever delivered the PUT reply sees exactly what it sees today. When the option is on, it logs with the same message format as phase 1, records the exception and calls exit so the callback is not left waiting. Because phase was already incremented, a later stray reply would be handled as phase 1. But a GET that threw never registered a handler, so no such reply should arrive.

I have to mend several comments that would become false. The header says the callback gets an exception "only if the URL is missing or the PUT failed", which no longer holds when the option is set. The field comment on failedException and the comment inside the parse catch both claim the read-back failure never reaches the callback. All three get qualified with the option. The comment on exit, that the result is always null, remains true.

Take a concrete case. The PUT reply is a good body. The GET returns a body that MSMUtil.validateErrorResponse accepts but which is not JSON, so mapper.readValue throws. Today the log gets "Invalid power setting message:" followed by the body, and then a line starting "Get power setting failed with exception Process power setting response message failed with exception:" plus the parser's exception class name. The callback receives (null, null). With the three-argument constructor that is still exactly what happens. With the four-argument constructor and true, the same two log lines appear, but the callback receives null and the PluginOperationFailedException carrying that message.

A second case: in phase 1 the transport reports an error e with a null result. Today the log line "Get power setting failed with exception " plus e's message is written and the callback gets (null, null). In strict mode the log line is identical and the callback gets (null, e) if e is an Exception. The write lock is not involved here, because the else branch never touches node.settingLock.

The locking is worth checking in the strict path. readBackFailed is called from the outer catch. That catch runs after the inner finally has already released the write lock, so no lock is held when exit invokes the callback. The synchronous-GET path holds no lock at all, because the read lock in start is released in its own finally around the PUT. So the option does not add a callback under a lock.

Phase 0 is untouched except for the wrapped GET. The existing test that feeds ERROR at phase 0 with a null exception still takes the validateErrorResponse branch and reports that exception, regardless of the option. A failed PUT is still reported the same way in both modes. The option only ever turns a (null, null) outcome, or a GET exception escaping handleEvent, into (null, exception) after a successful PUT.

For tests I want the default constructor to be pinned down too. Feed a good PUT reply and then a failing read-back, and assert the callback still sees a null exception. This is probably done through the same run helper with a stub client that accepts the GET. Then repeat with the four-argument constructor and true, and assert the callback sees a non-null exception for each failure form: a null result, an error body, an unparseable body, and a transport Throwable. A further case should make the stub's httpGet throw a RuntimeException. In strict mode the callback should fire exactly once with that exception, and without the option the exception should propagate out of handleEvent. Finally, a successful read-back in strict mode should still give (null, null) and should update node.powerSetting, showing the option does not disturb the happy path.

@@ -3,7 +3,8 @@
  * current power setting and the limit, to the node's "PowerCap" URL. The same object is the
  * response handler for both requests: after a good PUT reply it GETs that URL and stores the
  * parsed reply in the node's powerSetting. The callback then gets a null result, plus an exception
- * only if the URL is missing or the PUT failed.
+ * only if the URL is missing or the PUT failed, or, when the handler is built with
+ * failOnReadBackError set, also if reading the setting back fails.
  */
 package norveza;
 
@@ -30,16 +31,33 @@
 	NorveZaImpl node;
 	ControlPolicy policy;
 	/**
-	 * Stays null when only the read-back fails, so exit then reports success.
+	 * When true, a failed read-back of the power setting is reported to the callback as the
+	 * failure instead of only being logged. Defaults to false, which leaves the PUT reply alone
+	 * deciding the outcome.
+	 */
+	boolean failOnReadBackError = false;
+	/**
+	 * Stays null when only the read-back fails and failOnReadBackError is false, so exit then
+	 * reports success.
 	 */
 	Exception failedException;
 	
 	public MSMSetPowerCappingHandler(NodeCommEventHandler callback, NorveZaImpl node, ControlPolicy cp)
+	{
+		this(callback, node, cp, false);
+	}
+	
+	/**
+	 * @param failOnReadBackError when true, an error while reading the setting back after a
+	 *        successful PUT reaches the callback as the exception instead of being only logged
+	 */
+	public MSMSetPowerCappingHandler(NodeCommEventHandler callback, NorveZaImpl node, ControlPolicy cp, boolean failOnReadBackError)
 	{
 		this.callback = callback;
 		this.client = node.client;
 		this.node = node;
 		this.policy = cp;
+		this.failOnReadBackError = failOnReadBackError;
 	}
 	
 	private void exit()
@@ -47,6 +65,16 @@
 		// The result is always null, so the caller tells success from failure by the exception
 		// alone.
 		callback.handleEvent(null, failedException);
+	}
+	
+	/**
+	 * Records a read-back failure as the job's failure, but only when failOnReadBackError is set;
+	 * otherwise the PUT that already succeeded decides the outcome.
+	 */
+	private void readBackFailed(Exception ex)
+	{
+		if (failOnReadBackError)
+			failedException = ex;
 	}
 
 	public int handleEvent(Object result, Throwable e)
@@ -74,7 +102,20 @@
 				phase++;
 				// Reading the setting back keeps the node's copy in line with what the device now
 				// holds.
-				client.httpGet(node.deviceURIMap.get("PowerCap"), new StubResponseHandler(this, client));
+				try
+				{
+					client.httpGet(node.deviceURIMap.get("PowerCap"), new StubResponseHandler(this, client));
+				}
+				catch (RuntimeException re)
+				{
+					// Without the option the exception still goes to whoever delivered the PUT
+					// reply, as it always has.
+					if (!failOnReadBackError)
+						throw re;
+					PluginLogger.warn("Get power setting failed with exception " + re.getMessage());
+					readBackFailed(re);
+					exit();
+				}
 				break;
 			case 1:
 				if (e == null)
@@ -101,7 +142,8 @@
 						catch (Throwable t)
 						{
 							PluginLogger.warn("Invalid power setting message:" + resp);
-							// The catch below logs this, so it never reaches the callback.
+							// The catch below logs this; it reaches the callback only when
+							// failOnReadBackError is set.
 							throw new PluginOperationFailedException("Process power setting response message failed with exception:" + t.getClass().getName());
 						}
 						finally
@@ -112,11 +154,14 @@
 					catch (Exception ee)
 					{
 						PluginLogger.warn("Get power setting failed with exception " + ee.getMessage());
+						readBackFailed(ee);
 					}
 				}
 				else
 				{
 					PluginLogger.warn("Get power setting failed with exception " + e.getMessage());
+					readBackFailed(e instanceof Exception ? (Exception)e
+							: new PluginOperationFailedException("Get power setting failed with exception:" + e.getClass().getName()));
 				}
 				exit();
 				break;
